The system module's tests exercise exec only in its happy path with an environment variable and a working directory, plus one missing command. Several things callers rely on are unchecked. Each argument should reach the child whole, even when it contains spaces. A failing child should still come back as a process whose exit status can be read. An unusable working directory should give an error value rather than an exception. getEnv is checked for PATH alone, and uuid for only two calls. Broaden the suite so these behaviours are pinned down before anyone touches the native implementation.

Today the suite makes one successful exec call. It runs sh with "-c" and a script that writes $GREETING into out.txt, passes an env map and the temp directory, waits on the java.lang.Process kept under Exec.PROCESS, and reads the file back. That proves env and dir are applied. It says nothing about how the args array is handed over, what happens when the child exits non-zero, or how a start failure other than a missing command is reported.

The args question matters most. If the args were joined into one command line and split again on whitespace, the existing test would fail too, because its script contains spaces and would no longer arrive as a single argument to sh. A case where an argument holding a space lands in a positional parameter shows the difference. The call is sh, "-c", "printf %s \"$1\" > out.txt", "sh", "two words". With the arguments kept whole, $0 is "sh", $1 is "two words", and out.txt holds exactly "two words". With splitting, the script itself would be broken apart too, and out.txt would not hold "two words". So the expected file content is the whole pinned value.

Exit status is the second gap. A script that runs "exit 3" starts fine, so exec should still return a $value$Process, and waitFor on the native Process should return 3. This checks that exec does not turn a child that fails into an error value, and that the Process stored under Exec.PROCESS is the real child.

The third gap is start failure for a reason other than the command. The existing error test relies on the comment that a command that cannot be started comes back as a result value and not as a thrown exception. A working directory that does not exist is the other common way for a start to fail: sh exists, but the directory is missing. I expect the same ErrorValue with reason "{ballerina/system}Error" and a $value$Detail as its details. I do not assert the message text, because it comes from the platform's IOException and its wording is not the module's to promise. The existing test likewise checks only that the command name appears. To get the missing directory, I resolve "missing" under a fresh @TempDir, which guarantees it is absent.

The two new successful exec cases share a lot with each other. Rather than copy the BArrayType, env and call boilerplate into each, I want one private helper in the test class. It takes the directory, the script and any extra positional values, builds the "-c", script, extras array, calls exec with "sh", and asserts the result is a $value$Process. For env it passes an empty MapValueImpl with true, not null with false. That matches the shape the successful test already uses, and the scripts only use the builtins printf and exit, so they work whether the map adds to the environment or replaces it. The helper hands its String[] to the same ArrayValue constructor the existing code calls with literal strings. I leave the existing env test as it is, since it has to put a variable into the map and is clearer written out in full.

getEnv is checked only against PATH and one unset name. I add a loop over every entry of System.getenv() and compare each value with getEnv for the same key. The key goes in as the assertion message, so a mismatch names the variable. This also covers any variable set to the empty string, which PATH and the random name cannot. An empty value and an unset variable both come back as "", and the loop makes sure a real empty variable does not come back as something else.

For uuid, two calls showing different values is a weak guard. A new case takes 100 values. Each must be 36 characters long, must round-trip through UUID.fromString and toString unchanged (the same canonical-form check as the existing test), and must be new to a HashSet. At the end the set has exactly 100 entries. That needs java.util.HashSet and java.util.Set imports, next to the existing java.util imports.

The missing-directory test builds its exec call inline, not through the helper, because the helper asserts success. It sits next to the missing-command test, before the annotation test. It reuses the @Test line already above the annotation method and adds a fresh @Test for the annotation test, so both stay annotated.

The class header comment lists what the suite covers. The exec part of it becomes less accurate once there are cases for argument passing, exit status and start failures, so I name those in it. The note about the boolean after each argument still holds, with one exception. The error tests pass null followed by false, which the existing comment already describes, so that sentence stays.

Nothing existing is loosened. The PATH and unset-variable assertions, the canonical round trip, the env-and-dir test, the missing-command test and the exact annotation map comparisons all stay as they are. The new cases only add assertions. The new exec cases rely on sh, which the existing test already requires.

@@ -1,7 +1,8 @@
 /*
  * Calls the system module's functions through the static class system, each with one Strand whose
  * Scheduler is never started. It covers environment lookup, user name and home, UUIDs, starting a
- * process with exec, and the parameter annotation maps. Every argument in these calls is followed
+ * process with exec (its working directory and environment, how arguments reach the child, its exit
+ * status, and starts that fail), and the parameter annotation maps. Every argument in these calls is followed
  * by a boolean; the tests pass true after each argument they supply.
  */
 package ballerina.system;
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.belmezo.jvm.scheduling.Scheduler;
@@ -43,6 +46,15 @@
     }
 
     @Test
+    void getEnvAgreesWithEveryVariable() {
+        // Every variable this JVM can see must come back unchanged, including any set to the empty
+        // string. The name is the message so that a mismatch says which variable it was.
+        for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
+            assertEquals(variable.getValue(), system.getEnv(strand, variable.getKey(), true), variable.getKey());
+        }
+    }
+
+    @Test
     void userNameAndHome() {
         assertEquals(System.getProperty("user.name"), system.getUsername(strand));
         assertEquals(System.getProperty("user.home"), system.getUserHome(strand));
@@ -55,6 +67,18 @@
         // returns the canonical 8-4-4-4-12 form.
         assertEquals(first, UUID.fromString(first).toString());
         assertNotEquals(first, system.uuid(strand));
+    }
+
+    @Test
+    void manyUuidsAreCanonicalAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String uuid = system.uuid(strand);
+            assertEquals(36, uuid.length());
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            assertTrue(seen.add(uuid), uuid);
+        }
+        assertEquals(100, seen.size());
     }
 
     @Test
@@ -74,6 +98,36 @@
         assertEquals("hello from env", Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8));
     }
 
+    // Runs script with sh -c in dir and an empty env map; the values in extra become $0, $1 and so
+    // on inside the script. The scripts only use shell builtins, so the empty map is enough.
+    private $value$Process runScript(Path dir, String script, String... extra) {
+        String[] values = new String[extra.length + 2];
+        values[0] = "-c";
+        values[1] = script;
+        System.arraycopy(extra, 0, values, 2, extra.length);
+        MapValue<String, Object> env = new MapValueImpl<>(new BMapType(BTypes.typeString));
+        ArrayValue args = new ArrayValue(new BArrayType(BTypes.typeString), values);
+        return assertInstanceOf($value$Process.class,
+                system.exec(strand, "sh", true, env, true, dir.toString(), true, args, true));
+    }
+
+    @Test
+    void execPassesEachArgumentWhole(@TempDir Path dir) throws Exception {
+        // "two words" must reach the script as a single $1, space and all; arguments joined and split
+        // again on whitespace would leave only "two" in out.txt.
+        $value$Process process = runScript(dir, "printf %s \"$1\" > out.txt", "sh", "two words");
+        assertEquals(0, ((Process) process.getNativeData(Exec.PROCESS)).waitFor());
+        assertEquals("two words", Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void execReportsTheExitStatus(@TempDir Path dir) throws Exception {
+        // A child that fails still started, so exec gives a process and not an error, and the
+        // status shows through the java.lang.Process.
+        $value$Process process = runScript(dir, "exit 3");
+        assertEquals(3, ((Process) process.getNativeData(Exec.PROCESS)).waitFor());
+    }
+
     @Test
     void execOfAMissingCommandGivesAnError() {
         // Here env and dir are null, each followed by false, and args is an empty string array; a
@@ -88,6 +142,18 @@
     }
 
     @Test
+    void execInAMissingDirectoryGivesAnError(@TempDir Path dir) {
+        // sh exists but the working directory does not, so the process cannot start, and that comes
+        // back as an error value just as a missing command does. The message text is the platform's,
+        // so only the reason and the detail type are checked.
+        Object result = system.exec(strand, "sh", true, null, false, dir.resolve("missing").toString(), true,
+                new ArrayValue(new BArrayType(BTypes.typeString), "-c", "exit 0"), true);
+        ErrorValue error = assertInstanceOf(ErrorValue.class, result);
+        assertEquals("{ballerina/system}Error", error.getReason());
+        assertInstanceOf($value$Detail.class, error.getDetails());
+    }
+
+    @Test
     void annotationMapsMarkParametersUntainted() {
         Map<String, Boolean> untainted = Map.of("ballerina/lang.annotations:untainted", true);
         // Each map goes from a "$param$.<name>" key to that parameter's annotations, and every
